Sharing to WeChat has two destinations, a chat and the timeline, and the class repeats the whole sending path for each one. The resource-thumbnail methods decode the same way and differ only in where they send. The URL-thumbnail callback builds and sends the message twice, once with and once without a thumbnail. The request-building code also exists twice. Any fix to how a request is built, or to how the default icon is chosen, must be made in several copies that can drift apart. Each step should exist once, with the destination as the only difference, and every share should behave exactly as it does today.

Today the class offers four public share entry points. `shareSessionWithImage` and `shareTimelineWithImage` both pick a drawable id: `R.drawable.share_default_icon` when `getSubImgId()` returns 0, otherwise the share's own id. Both then decode it with `BitmapFactory.decodeResource`, build a message through `buildMessage`, and finally call `sendToSession` or `sendToTimeline`. Apart from that last call the two bodies are identical, line for line. The comment explaining the zero fallback sits on only one of them, which already hints at how the copies drift.

The same pattern repeats one level down. `sendToSession` and `sendToTimeline` each create a `SendMessageToWX.Req`, stamp `transaction` with `System.currentTimeMillis()`, attach the message, set `scene` and call `api.sendReq`. The only difference is `WXSceneSession` against `WXSceneTimeline`. The explanatory comments about the transaction id and the throw before `init` again appear only on the session copy.

Inside `sendWebpage` the callback has its own duplication. `sendWebpage` already takes a `session` boolean, and the callback branches on it twice. The first branch handles a null drawable: it builds the message with a null bitmap and sends it. The second branch handles a real drawable: it casts to `BitmapDrawable`, takes the bitmap, builds the message and sends it. The two branches differ only in which bitmap reaches `buildMessage`, and each repeats the if/else over `session`.

So the root cause is that "chat or timeline" is spread as a branch across three layers. The URL path already models the destination as a boolean, and I want the other two layers to do the same. Then every share flows through one request builder, and the resource path has one decoder.

The obvious alternative is to keep `sendToSession` and `sendToTimeline` and have each call a common private method with the scene constant. That keeps two thin wrappers and still forces the callback to branch. Since `sendWebpage` already passes `session` around as a boolean, one private sender taking `(WXMediaMessage msg, boolean session)` fits the existing convention. It picks `WXSceneSession` when true and `WXSceneTimeline` otherwise, and it removes every if/else at the call sites. I could pass the scene int directly, but then the resource path would translate a boolean into an int in one place and the URL path in another, and that is the sort of scattered mapping I want to remove.

For the resource path I add one private helper that takes the context, the share data and the boolean. It holds the zero-fallback expression, the decode and the single send. `shareSessionWithImage` calls it with true and `shareTimelineWithImage` with false. The public signatures stay exactly as they are, and that matters: the dialog and the provider call these four methods plus `init`, `copyUrl` and `unregister` by name, so none of those may change. The removed methods `sendToSession` and `sendToTimeline` are private, so nothing outside the class can depend on them.

The callback shrinks to one decision. The bitmap is null when the drawable is null, and otherwise it is `((BitmapDrawable) drawable).getBitmap()`. After that comes a single `send(buildMessage(bmp, shareData), session)`. The ternary keeps the null check ahead of the cast, so a missing image still produces a message without thumbnail data. The unconditional cast on a non-null drawable also keeps its current behaviour: a drawable that is not a `BitmapDrawable` still fails with a ClassCastException, as it does now. A behaviour change like that is not a refactor's job.

I also keep the existing comments and move them to where they stay true. The note on the zero `subImgId` goes with the single fallback expression. The notes on the timestamp transaction id and on the throw before `init` go into the single sender. Both notes from the callback stay above the merged bitmap line, because both still describe what that line does. The class header still reads correctly: resource shares decode and send at once, URL shares send from the loader callback, and both end in `buildMessage`.

Here is a concrete example. Take a `ShareData` whose `getSubImgId()` returns 0, passed to `shareSessionWithImage`. Today the code decodes `share_default_icon`, builds the message, and `sendToSession` sends a request with scene `WXSceneSession`. Under the new lines the helper receives true, decodes the same `share_default_icon`, and `send` sets the same `WXSceneSession`. The request is the same and the order of steps is the same.

A second example is `shareTimeline` where the loader calls back with a null drawable. Today the first branch calls `buildMessage(null, shareData)`, which leaves `thumbData` unset, and then `sendToTimeline` sends it with `WXSceneTimeline`, because `session` is false. Under the new lines `bmp` is null, `buildMessage` again skips the thumbnail block, and `send` with false picks `WXSceneTimeline`. For a non-null bitmap drawable both versions pass its bitmap to `buildMessage`, which scales it to 150x150 and compresses it. The recycling still touches only the scaled copy, so the loader's bitmap is left alone in both versions.

Some edge cases need care. `api` may still be null if `init` has not run. Both old senders would throw on `api.sendReq`, and the single sender throws in the same spot, so I deliberately add no guard here. The transaction id still comes from `System.currentTimeMillis()` when the request is built, so its timing is unchanged. `compressBitmap` is public and static and stays untouched, and so does `buildMessage`, which is public too.

Nothing outside the class needs to change. Every caller keeps calling the same public methods with the same arguments, and the WeChat requests on the wire keep the same fields and scene values.

A test should pin down the mapping from the boolean to the scene. With a mocked `IWXAPI` installed, a share through `shareSessionWithImage` and one through `shareSession` should both produce a request with `WXSceneSession`, and the timeline counterparts should produce `WXSceneTimeline`. A resource share with `subImgId` 0 should decode the default icon, and one with a non-zero id should decode that id. For the URL path, a callback with a null drawable should send a message whose `thumbData` is null, and a callback with a `BitmapDrawable` should send non-null thumbnail bytes. Each request should carry the web URL, title and description from the `ShareData`.

The result is one place that decides the destination, one place that builds the request, and one place that resolves the default icon. A later change to any of them then applies to both destinations at once.

@@ -61,11 +61,7 @@
     }
 
     public void shareSessionWithImage(Context context, ShareData share) {
-        // A subImgId of 0 means no resource was set and falls back to the default share icon.
-        int imgId = share.getSubImgId() == 0 ? R.drawable.share_default_icon : share.getSubImgId();
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imgId);
-        WXMediaMessage msg = buildMessage(bmp, share);
-        sendToSession(msg);
+        shareWithImage(context, share, true);
     }
 
     public void shareSession(ShareData shareData) {
@@ -73,14 +69,22 @@
     }
 
     public void shareTimelineWithImage(Context context, ShareData share) {
-        int imgId = share.getSubImgId() == 0 ? R.drawable.share_default_icon : share.getSubImgId();
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imgId);
-        WXMediaMessage msg = buildMessage(bmp, share);
-        sendToTimeline(msg);
+        shareWithImage(context, share, false);
     }
 
     public void shareTimeline(ShareData shareData) {
         sendWebpage(shareData, false);
+    }
+
+    /**
+     * Decodes the share's drawable resource and sends at once, to a chat when session is true
+     * and to the timeline otherwise.
+     */
+    private void shareWithImage(Context context, ShareData share, boolean session) {
+        // A subImgId of 0 means no resource was set and falls back to the default share icon.
+        int imgId = share.getSubImgId() == 0 ? R.drawable.share_default_icon : share.getSubImgId();
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imgId);
+        send(buildMessage(bmp, share), session);
     }
 
     public void unregister() {
@@ -132,24 +136,9 @@
             public void onDrawableReady(Drawable drawable) {
                 // If the image cannot be provided the message is still sent, just without a
                 // thumbnail.
-                if (null == drawable) {
-                    WXMediaMessage msg = buildMessage(null, shareData);
-                    if (session) {
-                        sendToSession(msg);
-                    } else {
-                        sendToTimeline(msg);
-                    }
-                    return;
-                }
                 // The drawable is cast to BitmapDrawable to reach its bitmap for the thumbnail.
-                BitmapDrawable bitDrawable = (BitmapDrawable) drawable;
-                Bitmap bmp = bitDrawable.getBitmap();
-                WXMediaMessage msg = buildMessage(bmp, shareData);
-                if (session) {
-                    sendToSession(msg);
-                } else {
-                    sendToTimeline(msg);
-                }
+                Bitmap bmp = null == drawable ? null : ((BitmapDrawable) drawable).getBitmap();
+                send(buildMessage(bmp, shareData), session);
             }
         });
     }
@@ -169,21 +158,16 @@
         return msg;
     }
 
-    private void sendToSession(WXMediaMessage msg) {
+    /**
+     * Sends to a chat when session is true and to the timeline otherwise.
+     */
+    private void send(WXMediaMessage msg, boolean session) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // Throws if init has not yet created the API.
-        api.sendReq(req);
-    }
-
-    private void sendToTimeline(WXMediaMessage msg) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
 
